In the collect list, turning check mode on or off, or handing the adapter a new set of checked models, does nothing to the rows already on screen. They keep their old checkbox visibility and old marks until something makes the list bind them again, so rows can disagree with the adapter's own state. Calling setViewCheckedState or setCheckedModels, or assigning checkedList, should bring every bound row up to date straight away. A null argument to setCheckedModels must still leave the selection alone, and the rules for matching a row to a checked model must stay as they are.

The adapter keeps two pieces of state that decide how a row looks in check mode: the flag mCheckEnable and the list checkedList. Both reach a CollectViewHolder only inside onBindActualViewHolder, where setCheckable gets the flag and setCheckState gets the result of matching the row's item against the list. The methods that change this state, setViewCheckedState and setCheckedModels, write to it and stop there. The comments say so openly: a change shows only when a row is bound again.

That makes the adapter depend on a second step that its interface doesn't ask for. Take two video rows on screen with vids "a" and "b", bound while the flag was false and the list empty. Both got setCheckable(false) and setCheckState(false). Calling setViewCheckedState(true) now sets mCheckEnable to true and returns, so getViewCheckedState answers true while both rows still have their checkboxes off. A row scrolled in afterwards is bound with setCheckable(true), and the list shows a mix of two modes.

The selection behaves the same way. If setCheckedModels then receives a list holding a video model of the same type with vid "b", checkedList ends up with that one entry, but the second row still carries the false it got at bind time. With the change, the first call sends setCheckable(true) to both rows, and the second call sends setCheckState(false) to the row with "a" and setCheckState(true) to the row with "b".

The obvious alternative is to have the setters ask for a full rebind of the list. I don't want that. It would redo all the bind work, probably including content that has nothing to do with the checkbox, and it would do so even when a caller changes only the flag. Leaving the refresh to callers is the other option, but then every caller has to remember it, which is exactly the present weakness. The activity that owns this adapter does call both setters; if it also forces a rebind afterwards, that stays harmless, because the bind writes the same values again.

So the adapter remembers which holders are currently bound. A holder joins a private set at the end of its bind and leaves it in onViewRecycled, before the superclass and the holder's own listener run. Between those two points its item is the one the row stands for, and pushing state to it is safe. This should also cover rows that the recycler keeps in its small off-screen cache: those are normally reattached without a new bind, so they could otherwise come back with an old look.

The matching has to run from two places now, so I move it out of the bind method into a private function that takes a holder. The conditions stay as they are: same type, then equal vids for two videos or equal post_id values for two posts, with two null cards still counting as equal. A holder with no item is still skipped, and no match still means an explicit false. The bind still calls setCheckable first and the check state second, so a freshly bound row gets what it gets today.

The two setters push different things on purpose. A change of the flag sends only setCheckable, and a change of the selection sends only the check state. The click action hands the clicked holder to the caller, who may well mark that row directly and pass the new selection on later. If the flag setter also recomputed marks from checkedList, it could wipe such a mark using a list that has not caught up yet. Keeping them apart means each call touches only what its argument is about.

checkedList is a public var, so replacing it wholesale is a third way to change the selection. I give it a setter that stores the value and refreshes the marks, which keeps the property's name and type for anyone who reads or assigns it. The initial empty list goes straight into the backing field, so nothing runs against the holder set during construction. Changing the list in place, for instance through add, still cannot be noticed, and the comment on the property should say that.

In setCheckedModels the refresh belongs inside the null check, after addAll. A null argument leaves checkedList alone, so there is nothing to send to the rows. A non-null empty list clears the selection, and then each bound row with an item gets setCheckState(false), which is what a caller clearing the selection expects. The list is still copied, so later changes to the caller's own list stay unseen until it is passed again.

The refresh reads holder.item rather than looking up items by position. If the data has changed and the recycler has not caught up, a position could point at another model or past the end, while the holder's own item still says what the row displays. The loop only sets state on holders and never touches the set, so iterating it directly is fine as long as setCheckable and setCheckState don't trigger a bind or a recycle synchronously, which would be surprising for a checkbox.

One effect callers can notice is that these setters now touch views once rows are bound, so they belong on the main thread. Calls from an activity are probably there already. Before any row is bound the set is empty and the setters only store state, as today. The comments that describe state as pushed only at bind time become false and need rewriting, including the one at the top of the file.

A test should bind two holders, flip the flag and check that both receive the new value without another bind, and that no check state is sent by that call. It should then pass a selection matching one of them and expect true for that row and false for the other, with the same result when checkedList is assigned. Passing null should send nothing. Finally, a recycled holder should receive nothing until it is bound again, at which point it should pick up the current flag and selection.

@@ -3,8 +3,9 @@
  * and tracks a check mode and a list of checked models. Each holder passes its click and
  * long-click events to the adapter's optional actions. On every bind, the checkbox visibility
  * follows the check flag. The row's checked state comes from matching its item against checkedList
- * by type and by video id or post id. Changes to the flag or to checkedList show only when a row
- * is bound again.
+ * by type and by video id or post id. The adapter remembers the holders that are bound right now,
+ * so a change of the flag or a new selection also reaches the rows already on screen, without
+ * waiting for them to be bound again.
  */
 package com.ss.android.evvidex.setting.model
 
@@ -23,15 +24,25 @@
 class MineCollectListAdapter(val pageLifecycle: PageLifecycle, context: Context, val pageName: String) : BaseRecyclerWithLoadMoreAdapter<CollectCardModel>() {
     var mContext: Context
     /**
-     * Read through getViewCheckedState and pushed to a holder only in onBindActualViewHolder.
+     * Read through getViewCheckedState. Pushed to a holder in onBindActualViewHolder, and to all
+     * bound holders when setViewCheckedState changes it.
      */
     private var mCheckEnable: Boolean = false
     var onItemClickAction: Action1<CollectViewHolder>? = null
     var onItemLongClickAction: Action0? = null
     /**
-     * Entries are matched by type and id in onBindActualViewHolder, not by reference.
+     * Entries are matched by type and id in applyCheckState, not by reference. Assigning a new
+     * list updates the bound rows. Changing the list in place does not.
      */
     var checkedList: ArrayList<CollectCardModel> = ArrayList<CollectCardModel>()
+        set(value) {
+            field = value
+            refreshCheckStates()
+        }
+    /**
+     * Holders between their last bind and their recycling. Their item is the one the row shows.
+     */
+    private val boundHolders: HashSet<CollectViewHolder> = HashSet<CollectViewHolder>()
 
     fun getViewCheckedState(): Boolean {
         return mCheckEnable
@@ -39,6 +50,10 @@
 
     fun setViewCheckedState(checked: Boolean) {
         mCheckEnable = checked
+        // Only the checkbox visibility depends on the flag, so the marks are left alone here.
+        for (holder in boundHolders) {
+            holder.setCheckable(mCheckEnable)
+        }
     }
 
 	//设置选中的模型
@@ -48,6 +63,7 @@
 		if (pcheckedIdMap != null) {
 			checkedList.clear()
 			checkedList.addAll(pcheckedIdMap)
+			refreshCheckStates()
 		}
 	}
 
@@ -84,27 +100,49 @@
             // Checkbox visibility follows mCheckEnable on every bind. The check state itself is
             // set whenever there is a bound item.
             holder.setCheckable(mCheckEnable)
-
-            if (holder.item != null) {
-                // Example: a checked video matches when both models have the same type, both are
-                // videos and their videoCard vids are equal. Posts match on post_id instead. If
-                // both cards are null, null equals null and counts as a match.
-                val result = checkedList.filter { it ->
-                    it.type == holder.item!!.type &&
-                    ((if (it.isVideo && holder.item!!.isVideo) it.videoCard?.vid == holder.item!!.videoCard?.vid else false)
-                    || (if (it.isPost && holder.item!!.isPost) it.postCard?.post_id == holder.item!!.postCard?.post_id else false))
-                }
-                // Any match checks the row and no match unchecks it, so a reused holder does not
-                // keep an old check.
-                holder.setCheckState(!result.isEmpty())
-            }
+            applyCheckState(holder)
+            // From here until it is recycled, the holder also gets later changes.
+            boundHolders.add(holder)
         }
     }
 
     /**
-     * Lets holders that implement OnViewRecycledListener react when the recycler recycles them.
+     * Brings the marks of all bound rows in line with checkedList.
+     */
+    private fun refreshCheckStates() {
+        for (holder in boundHolders) {
+            applyCheckState(holder)
+        }
+    }
+
+    /**
+     * Checks or unchecks one row by matching its item against checkedList.
+     */
+    private fun applyCheckState(holder: CollectViewHolder) {
+        val item = holder.item
+        if (item != null) {
+            // Example: a checked video matches when both models have the same type, both are
+            // videos and their videoCard vids are equal. Posts match on post_id instead. If
+            // both cards are null, null equals null and counts as a match.
+            val result = checkedList.filter { it ->
+                it.type == item.type &&
+                ((if (it.isVideo && item.isVideo) it.videoCard?.vid == item.videoCard?.vid else false)
+                || (if (it.isPost && item.isPost) it.postCard?.post_id == item.postCard?.post_id else false))
+            }
+            // Any match checks the row and no match unchecks it, so a reused holder does not
+            // keep an old check.
+            holder.setCheckState(!result.isEmpty())
+        }
+    }
+
+    /**
+     * Stops sending check changes to a recycled holder, and lets holders that implement
+     * OnViewRecycledListener react when the recycler recycles them.
      */
     override fun onViewRecycled(holder: BaseViewHolder<CollectCardModel>) {
+        if (holder is CollectViewHolder) {
+            boundHolders.remove(holder)
+        }
         super.onViewRecycled(holder)
         if (holder is OnViewRecycledListener) {
             holder.onViewRecycled()
